Request identifiers in the program are 32-bit ints, but the ReqID attribute on a Deregister request is an unsignedInt held as a Long. Today a caller simply casts the int, so a negative request id becomes a negative ReqID, which is out of range for unsignedInt. Callers also have no direct way to ask whether ReqID is set. Deregister should accept an int request id and store it as the proper unsigned value. It should also report whether the attribute is present.

The class stores the ReqID attribute in a Long field. The comment on that field says this is so that it can hold unsignedInt values up to 4294967295, and that a null value leaves the attribute out. The only way in is setReqID(Long), and it stores whatever it receives. Callers elsewhere in the program build a Deregister from a request id that is an int, and they write setReqID((long) requestID). A widening cast keeps the sign. So request id -1 becomes ReqID -1, and Integer.MIN_VALUE becomes -2147483648. Neither fits unsignedInt, and JAXB does not check the range when it marshals, so the bad value goes straight onto the wire.

On the reading side, callers do getReqID().intValue(). For a value like 4294967295 this returns -1, so that direction already treats the 32 bits as unsigned. What is missing is the matching step on the writing side. I want a setter that takes the int and masks it with 0xFFFFFFFFL, so the stored Long is always between 0 and 4294967295. Then a value written with the new setter and read back with getReqID().intValue() gives the same int. Examples: -1 is stored as 4294967295 and reads back as -1. 42 is stored as 42 and reads back as 42. With the current cast, -1 is stored as -1, which reads back the same but gets marshalled as "-1".

I considered making setReqID(Long) reject negative or too-large values. That would change behaviour for every current caller, since any of them that pass negative values through the cast would start to get exceptions. I also considered overloading setReqID with an int parameter. Because the callers cast to a primitive long, the compiler would still pick the Long version, but two setReqID overloads with different range rules would be easy to mix up. A separately named int setter keeps setReqID(Long) exactly as it is. Callers can then switch to the new setter when they are ready. I use the mask rather than Integer.toUnsignedLong so the code does not depend on a newer API.

ReqID is optional, and null means the attribute is left out. So I also add an isSetReqID() check that returns whether the field is non-null. This is worth having because callers currently call getReqID().intValue() without checking, and that fails on a Deregister that arrived without the attribute. The check follows the usual isSet naming for optional JAXB properties. The field is still the only place the state lives, so it does not change how the class is bound. The field comment then needs one more sentence pointing to the int path, so that it still describes how the range is kept.

Nothing in the XML binding changes. The annotations, propOrder and attribute name stay the same, and the new methods are not properties, because access is by field. A test should check four things. Setting the int -1 gives getReqID() equal to 4294967295L and intValue() equal to -1. Setting 0 and Integer.MAX_VALUE store those values unchanged. isSetReqID() is false on a new Deregister and true after either setter. Marshalling after setting -1 writes ReqID="4294967295".

@@ -43,7 +43,8 @@
 	@XmlElement(name = "ServicePath", required = true)
 	protected ServicePath servicePath;
 	// ReqID is an attribute, so it is not listed in propOrder. unsignedInt needs Long for values
-	// up to 4294967295, and null leaves the attribute out.
+	// up to 4294967295, and null leaves the attribute out. Request IDs held as a 32-bit int should
+	// go through setReqIDFromInt, which keeps negative ints inside the unsignedInt range.
 	@XmlAttribute(name = "ReqID")
 	protected Long reqID;
 
@@ -111,4 +112,28 @@
 		this.reqID = value;
 	}
 
+	/**
+	 * Sets the reqID property from a 32-bit request identifier, reading its
+	 * bits as unsigned so that negative values map to the upper half of the
+	 * unsignedInt range. {@code getReqID().intValue()} gives the int back.
+	 * 
+	 * @param value
+	 *            the request identifier, treated as unsigned
+	 * 
+	 */
+	public void setReqIDFromInt(int value) {
+		this.reqID = Long.valueOf(value & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Reports whether the reqID property is present.
+	 * 
+	 * @return true if the ReqID attribute will be written, false if it is left
+	 *         out
+	 * 
+	 */
+	public boolean isSetReqID() {
+		return reqID != null;
+	}
+
 }
